Browsing a device's message history from local storage is awkward. Messages can only be read one 24-hour window at a time, or as the whole table for every device at once. Those results come back in whatever order the cursor gives, with no way to filter by event type. A history screen that scrolls through weeks of events therefore has to load everything and sort it in memory. Callers need to read a device's messages over any time span, newest first, optionally for one type and in pages, and to know how many such messages exist.

The storage class offers three ways to read message rows. getAllMsginfo returns every row of DeviceMsgInfo for every device. getDayMsginfo returns one device's rows with day <= time < day + 86400. getLastLowBattTime returns the newest event_battery row. None of these queries has an order by, so rows arrive in SQLite's natural order. None of them filters by type except the battery lookup, where the type is hardcoded.

A caller that wants "the last fifty events of this camera" has two options today. It can call getAllMsginfo and filter and sort the whole table in Java. It can also call getDayMsginfo once per day and stitch the days together. Either way every row is read into memory before anything is shown, and the work grows with the whole history rather than the page being displayed.

What I want is one read that takes a device id, a start and end time in seconds, an optional type and a page size with an offset. It should return rows newest first. I also want a matching count so a list can show a total or know when to stop paging. The range is half-open, fromTime <= time < toTime, the same convention getDayMsginfo uses. Then a day window is simply the range (D, D + 86400) and nobody has to learn a second rule. The times are bound as strings, as getDayMsginfo already binds them.

Ordering needs care for paging. Sorting by time alone is not a total order, because two events from the same device can carry the same second. Then limit and offset could return a row twice or skip one between pages. msgidx is the primary key, so order by time desc, msgidx desc gives every row a fixed position. Consecutive offsets then partition the result cleanly.

The limit and offset are Java ints, so I put them into the SQL text directly instead of binding them. That sidesteps how a bound text value behaves in a LIMIT clause, and an int cannot carry anything but digits and a sign. A limit of 0 or below means no limit, so the whole range comes back newest first. A negative offset is clamped to 0 with Math.max. A null type means every type. I deliberately do not treat any particular string as a wildcard.

The count must agree with the page query, or the paging math breaks. So both build their where clause and argument array through the same two small private builders. The clause is "deviceid=? and time>=? and time<?", with " and type=?" appended when a type is given. The arguments are built in the same order. If fromTime is not below toTime, both methods return an empty result before touching the helper. That range cannot match anything, and there is no reason to open the file for it.

Reading the new query's rows would mean a fourth copy of the column-by-column block that already appears three times. Instead I pull that block into one private method that fills a MsgContent from the current cursor row. The three existing readers then call it too. The copies are not identical, though, and the refactor must not change what callers get.

getAllMsginfo never reads the flag column, so its rows keep the MsgContent default there. getDayMsginfo and getLastLowBattTime do read flag. The helper therefore takes a readFlag boolean, and getAllMsginfo passes false so its results stay exactly as they are. The aeskey handling is the same in all three: getColumnIndex returns -1 when the column is absent and aeskey is left unset. That comment moves into the helper. The new range query reads flag, because it is the general form of getDayMsginfo.

getLastLowBattTime has one more subtlety. It assigns a fresh MsgContent to maxMsg and then fills it field by field. If a column read throws partway through, the partly filled object is what gets returned. I keep that by having the helper fill an object passed in rather than build and return one. The loop still assigns new CloudMsgInfo.MsgContent() to maxMsg first and then calls the helper. The log line that prints the time column stays in place. In the other two readers the message is created, filled and then added, so an exception still leaves the half-read row out of the list, as before.

Resource handling in the new methods follows the existing readers. Each gets the readable database, closes the cursor in a finally block, logs and swallows any exception, and closes the database before returning. getMsgCount is the one reader that leaves the database open. The new count closes it like the rest, and its comment says so. getMsgCount itself is left alone. The count checks moveToFirst before reading column 0. count(*) always yields a row, but the check costs nothing and keeps the 0 default honest.

A worked example: device "d" holds three rows with msgidx 1 at time 1000, msgidx 2 at time 2000 and msgidx 3 at time 2000, and only msgidx 3 has type event_battery. Today, getDayMsginfo("d", 0) returns all three in natural order, perhaps 1, 2, 3. A caller wanting the newest two must sort them itself, and the tie at 2000 has no defined order.

With the new read, getRangeMsginfo("d", 0, 3000, null, 2, 0) returns msgidx 3 then 2. The same call with offset 2 returns only msgidx 1, and offset 3 returns an empty list. getRangeMsgCount("d", 0, 3000, null) returns 3. With type "event_battery" it returns 1, and the page query with that type returns just msgidx 3. A range of (2000, 2000) returns an empty list and a count of 0, and the database is never opened. The range (1000, 2000) returns only msgidx 1, because the upper bound is exclusive.

The class header comment lists the kinds of query the class offers, so it has to mention the ranged, newest-first, countable reads. The comment on the aeskey check moves with the code into the helper. Nothing else changes: insert paths, deletion paths, the date markers and the schema are untouched. Existing callers that construct the storage, check getUnionid and close it see the same behaviour.

Tests should pin down several things. The half-open bounds: a row exactly at fromTime is included and one exactly at toTime is not. The tie-break on equal times by msgidx descending. That consecutive pages never overlap and together cover the count. That limit 0 returns everything and a negative offset acts as 0. That a null type and a concrete type give matching list sizes and counts. After the refactor, getAllMsginfo must still leave flag at its default, while getDayMsginfo and getLastLowBattTime must still return the stored flag and aeskey values.

@@ -1,7 +1,8 @@
 /*
  * Stores device messages for one account in a SQLite file named after a hash of the account's
  * union id, using MsgSqlOpenHelper for the schema. Inserts write a message row into DeviceMsgInfo
- * and a per-day marker into DeviceMsgDate. Queries read messages by device and day, list a
+ * and a per-day marker into DeviceMsgDate. Queries read messages by device and day or page
+ * through a device's messages over any time range, newest first, count such a range, list a
  * device's marked days, or find its newest battery event, and deletions prune rows by age, by
  * index or by device. Most methods fetch the helper's database, do one piece of work, log and
  * swallow any exception, and return an empty result, false or nothing on failure. Several methods
@@ -211,19 +212,7 @@
             cursor = mSQLiteDatabase.rawQuery("select * from DeviceMsgInfo ", null);
             while(cursor.moveToNext()) {
                 CloudMsgInfo.MsgContent msg = new CloudMsgInfo.MsgContent();
-                msg.type = cursor.getString(cursor.getColumnIndex("type"));
-                msg.img = cursor.getString(cursor.getColumnIndex("img"));
-                msg.video = cursor.getString(cursor.getColumnIndex("video"));
-                msg.time = cursor.getInt(cursor.getColumnIndex("time"));
-                msg.msgidx = cursor.getLong(cursor.getColumnIndex("msgidx"));
-                msg.deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                msg.category = cursor.getString(cursor.getColumnIndex("category"));
-                // getColumnIndex returns -1 when the column is absent, and then msg.aeskey is left
-                // unset.
-                int aesKeyIdx = cursor.getColumnIndex("aeskey");
-                if(aesKeyIdx != -1) {
-                    msg.aeskey = cursor.getString(aesKeyIdx);
-                }
+                fillMsgContent(cursor, msg, false);
                 arrMsgs.add(msg);
             }
         } catch (Exception e){
@@ -236,6 +225,30 @@
         }
         mSQLiteDatabase.close();
         return arrMsgs;
+    }
+
+    /**
+     * Copies the cursor's current DeviceMsgInfo row into msg. The flag column is read only when
+     * readFlag is true, so getAllMsginfo keeps leaving it at its default. If a column read throws,
+     * msg keeps the fields already copied.
+     */
+    private void fillMsgContent(Cursor cursor, CloudMsgInfo.MsgContent msg, boolean readFlag){
+        msg.type = cursor.getString(cursor.getColumnIndex("type"));
+        msg.img = cursor.getString(cursor.getColumnIndex("img"));
+        msg.video = cursor.getString(cursor.getColumnIndex("video"));
+        msg.time = cursor.getInt(cursor.getColumnIndex("time"));
+        msg.msgidx = cursor.getLong(cursor.getColumnIndex("msgidx"));
+        msg.deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
+        // getColumnIndex returns -1 when the column is absent, and then msg.aeskey is left
+        // unset.
+        int aesKeyIdx = cursor.getColumnIndex("aeskey");
+        if(aesKeyIdx != -1) {
+            msg.aeskey = cursor.getString(aesKeyIdx);
+        }
+        if(readFlag) {
+            msg.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        }
+        msg.category = cursor.getString(cursor.getColumnIndex("category"));
     }
 
     public ArrayList<String> getDateFlaginfo(String deviceid){
@@ -275,18 +288,7 @@
             cursor = mSQLiteDatabase.rawQuery("select * from DeviceMsgInfo where deviceid=? and time>=? and time<?", new String[]{deviceid, String.valueOf(day), String.valueOf(day+24*3600L)});
             while(cursor.moveToNext()) {
                 CloudMsgInfo.MsgContent msg = new CloudMsgInfo.MsgContent();
-                msg.type = cursor.getString(cursor.getColumnIndex("type"));
-                msg.img = cursor.getString(cursor.getColumnIndex("img"));
-                msg.video = cursor.getString(cursor.getColumnIndex("video"));
-                msg.time = cursor.getInt(cursor.getColumnIndex("time"));
-                msg.msgidx = cursor.getLong(cursor.getColumnIndex("msgidx"));
-                msg.deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int aesKeyIdx = cursor.getColumnIndex("aeskey");
-                if(aesKeyIdx != -1) {
-                    msg.aeskey = cursor.getString(aesKeyIdx);
-                }
-                msg.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                msg.category = cursor.getString(cursor.getColumnIndex("category"));
+                fillMsgContent(cursor, msg, true);
                 arrMsgs.add(msg);
             }
         } catch (Exception e){
@@ -299,6 +301,64 @@
         }
         mSQLiteDatabase.close();
         return arrMsgs;
+    }
+
+    /**
+     * Reads a device's messages with fromTime <= time < toTime, both in seconds, newest first.
+     * Rows sharing a time are ordered by msgidx, highest first, so consecutive pages never overlap.
+     * A null type returns every type. A limit above 0 returns at most that many rows after
+     * skipping offset rows; a limit of 0 or below returns the whole range. An empty range returns
+     * an empty list without opening the database.
+     */
+    public List<CloudMsgInfo.MsgContent> getRangeMsginfo(String deviceid, long fromTime, long toTime, String type, int limit, int offset){
+        List<CloudMsgInfo.MsgContent> arrMsgs = new ArrayList<CloudMsgInfo.MsgContent>();
+        if(fromTime >= toTime)
+            return arrMsgs;
+        SQLiteDatabase mSQLiteDatabase = mMsgSqlOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("select * from DeviceMsgInfo where ");
+            sql.append(buildRangeWhereClause(type));
+            sql.append(" order by time desc, msgidx desc");
+            if(limit > 0) {
+                // limit and offset are ints, so they go into the text directly; a negative offset
+                // is treated as 0.
+                sql.append(" limit ").append(limit).append(" offset ").append(Math.max(offset, 0));
+            }
+            cursor = mSQLiteDatabase.rawQuery(sql.toString(), buildRangeArgs(deviceid, fromTime, toTime, type));
+            while(cursor.moveToNext()) {
+                CloudMsgInfo.MsgContent msg = new CloudMsgInfo.MsgContent();
+                fillMsgContent(cursor, msg, true);
+                arrMsgs.add(msg);
+            }
+        } catch (Exception e){
+            Log.d(TAG,"getRangeMsginfo() fail:"+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        mSQLiteDatabase.close();
+        return arrMsgs;
+    }
+
+    /**
+     * Shared by getRangeMsginfo and getRangeMsgCount so both always match the same rows; the
+     * argument order from buildRangeArgs follows the placeholders here.
+     */
+    private String buildRangeWhereClause(String type){
+        String strWhereClause = "deviceid=? and time>=? and time<?";
+        if(type != null)
+            strWhereClause += " and type=?";
+        return strWhereClause;
+    }
+
+    private String[] buildRangeArgs(String deviceid, long fromTime, long toTime, String type){
+        if(type != null)
+            return new String[]{deviceid, String.valueOf(fromTime), String.valueOf(toTime), type};
+        return new String[]{deviceid, String.valueOf(fromTime), String.valueOf(toTime)};
     }
 
     /**
@@ -317,18 +377,7 @@
             while(cursor.moveToNext()) {
                 Log.d(TAG,"cursor.getInt(cursor.getColumnIndex(time)"+cursor.getInt(cursor.getColumnIndex("time")));
                 maxMsg = new CloudMsgInfo.MsgContent();
-                maxMsg.type = cursor.getString(cursor.getColumnIndex("type"));
-                maxMsg.img = cursor.getString(cursor.getColumnIndex("img"));
-                maxMsg.video = cursor.getString(cursor.getColumnIndex("video"));
-                maxMsg.time = cursor.getInt(cursor.getColumnIndex("time"));
-                maxMsg.msgidx = cursor.getLong(cursor.getColumnIndex("msgidx"));
-                maxMsg.deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int aesKeyIdx = cursor.getColumnIndex("aeskey");
-                if(aesKeyIdx != -1) {
-                    maxMsg.aeskey = cursor.getString(aesKeyIdx);
-                }
-                maxMsg.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                maxMsg.category = cursor.getString(cursor.getColumnIndex("category"));
+                fillMsgContent(cursor, maxMsg, true);
             }
         } catch (Exception e){
             Log.d(TAG,"getLastLowBattTime() fail:"+e.getMessage());
@@ -362,6 +411,33 @@
                 cursor.close();
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts the rows getRangeMsginfo returns for the same device, range and type with no limit;
+     * the result is 0 for an empty range or on failure. Unlike getMsgCount, this closes the
+     * database when done.
+     */
+    public long getRangeMsgCount(String deviceid, long fromTime, long toTime, String type){
+        long count = 0L;
+        if(fromTime >= toTime)
+            return count;
+        SQLiteDatabase mSQLiteDatabase = mMsgSqlOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery("select count(*) from DeviceMsgInfo where " + buildRangeWhereClause(type), buildRangeArgs(deviceid, fromTime, toTime, type));
+            if(cursor.moveToFirst())
+                count = cursor.getLong(0);
+        } catch (Exception e){
+            Log.d(TAG,"getRangeMsgCount() fail:"+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        mSQLiteDatabase.close();
         return count;
     }
 
